The splash screen for a network banner is not laid out like the others. The default, advertisement and branded screens are all told to fill the height of their slot, but the server image screen is not, so its height is left to whatever it draws. Please make every splash screen that is drawn fill the full height and keep the "SplashScreen" tag. That sizing and tagging is currently spelled out separately for each screen, which is how one came to differ, so it should be decided in one place. Callbacks, screen selection and the blank empty banner must stay as they are.

The composable picks a screen by banner type and hands each screen a modifier. For DefaultBanner, Advertisement, BrandedMotion and BrandedLogo, that modifier is SentryModifier.a("SplashScreen") followed by Modifier.fillMaxHeight(1f). For NetworkBanner it is only Modifier.sentryTag("SplashScreen"), with no size at all. The comment above the inner when even records the exception, saying that NetworkBanner alone omits the SizeKt modifier, but it gives no reason for it.

The effect is on measurement. Without fillMaxHeight, SplashScreenServerImage receives the slot's height constraints unchanged and may settle on any height that they allow. A remote image is the content whose dimensions this code knows least about, so it is the worst candidate for being left unsized. Unless SplashScreenServerImage fills the height by itself, which I still have to check, a short image can leave part of the slot uncovered, and the slot can change size when the host animates between a network banner and another one.

The cause is repetition. The same expression is written out four times and a fifth variant sits beside it, so nothing makes the branches agree. The existing comment shows the drift as well: it says that every branch passes the tag to SentryModifier.a, while the NetworkBanner branch actually calls sentryTag. Adding fillMaxHeight to that single branch would repair the layout, but it would leave five copies that can diverge again with the next banner subtype.

I therefore build the modifier once at the top of invoke, as a local screenModifier, and pass it to all five screens. I use the expression that four of the branches already have, because their layout and tagging then stay exactly as they are and only the network screen moves. Once no branch calls sentryTag, its import has no use left in this code, so it goes too.

I consider making the modifier a top-level or class-level value, since it depends on neither the banner nor the callbacks. A local value is the more cautious choice: the SentryModifier.a call stays inside the composable function, where it is made today, and I do not have to assume that it is safe to call outside composition. I also do not wrap it in remember. The present code builds the chain afresh on each pass through a branch, and doing so once per invoke costs about the same. The one small difference is that the chain is now also built for BannerContent.EmptyBanner.EMPTY, where nothing uses it. That branch still emits no UI, so the slot stays blank.

With the shared value in place, the inner when becomes a plain mapping from subtype to screen. Advertisement, BrandedMotion and BrandedLogo pass banner, index, totalCount and the modifier, while NetworkBanner still passes banner.imageUrl as its first argument. The two remembered wrappers above the when keep their keys, and the order of the arguments does not change, so the callbacks behave as before. The comment about the exception becomes false, so I replace it with one that states the difference that remains, namely the first argument. The header comment also gains a sentence on the common modifier.

Take a slot with a minimum height of 0 dp and a maximum of 800 dp, and a NetworkBanner whose image would naturally be 300 dp tall. Under the present lines the screen is measured with the range from 0 to 800 dp, so a screen that follows its image can end up 300 dp tall. Under the new lines fillMaxHeight(1f) turns that range into exactly 800 dp, and the screen occupies the whole slot. For a BrandedLogo in the same slot, the height is fixed at 800 dp both before and after.

There are a few edges to keep in mind. If the host measures its content with an unbounded height, fillMaxHeight has no effect, so the network screen then behaves as it does today, just like its siblings. Width is not touched, because none of the branches constrains it here. How the picture itself is scaled or cropped within the taller area is probably settled inside SplashScreenServerImage, and that deserves a look on a tall device. The tag string is the same, but the network screen now gets it through SentryModifier.a, so I want to confirm that the tag still arrives for that screen.

A test should compose the content in a slot of fixed height for each drawn banner type and assert that the screen's root takes the full height, with NetworkBanner as the case that matters most. It should also check that the "SplashScreen" tag is present on all five screens, that the empty banner emits nothing, and that the first and second callbacks still fire from an indexed screen.

@@ -3,7 +3,8 @@
  * it is given. The empty banner draws nothing. A default banner shows the default screen with a
  * remembered wrapper around the timeout callback. Indexed banners get two remembered wrappers,
  * built from the first and second callbacks, and pass them as index and totalCount to the screen
- * for their subtype.
+ * for their subtype. Every screen that is drawn gets the same modifier, with the "SplashScreen"
+ * tag and the full height.
  */
 package app.splash
 
@@ -14,7 +15,6 @@
 import io.sentry.compose.SentryModifier
 import runtime.remember
 import androidx.compose.foundation.layout.fillMaxHeight
-import io.sentry.compose.SentryModifier.sentryTag
 
 private class SplashContent(
     private val onTimeout: (Long) -> Unit,
@@ -23,6 +23,10 @@
 ) : @Composable (AnimatedContentScope, BannerContent) -> Unit {
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, banner: BannerContent) {
+        // Shared by every screen below, so that all of them are tagged and sized alike.
+        val screenModifier = SentryModifier
+            .a("SplashScreen")
+            .then(Modifier.fillMaxHeight(1f))
         when (banner) {
             // The EMPTY case emits no UI, so the animated slot stays blank for that state.
             BannerContent.EmptyBanner.EMPTY -> {}
@@ -32,9 +36,7 @@
                 val duration = remember(onTimeout) { DelayedLongAction(onTimeout) }
                 // appNewLayout is taken from the banner's animated flag.
                 SplashScreenDefault(
-                    modifier = SentryModifier
-                        .a("SplashScreen")
-                        .then(Modifier.fillMaxHeight(1f)),
+                    modifier = screenModifier,
                     duration = duration,
                     appNewLayout = banner.animated,
                 )
@@ -44,39 +46,17 @@
                 // the same subtype yields fresh wrappers bound to it.
                 val index = remember(onFirstAction, banner) { FirstIntegerResultAction(onFirstAction, banner) }
                 val totalCount = remember(onSecondAction, banner) { SecondIntegerResultAction(onSecondAction, banner) }
-                // Every branch passes the same "SplashScreen" tag to SentryModifier.a;
-                // NetworkBanner alone omits the SizeKt modifier.
+                // NetworkBanner hands over only its image URL; the other subtypes pass the whole
+                // banner to their screen.
                 when (banner) {
-                    is BannerContent.NetworkBanner -> SplashScreenServerImage(
-                        banner.imageUrl,
-                        index,
-                        totalCount,
-                        modifier = Modifier.sentryTag("SplashScreen")
-                    )
-                    is BannerContent.Advertisement -> SplashScreenAdvertisement(
-                        banner,
-                        index,
-                        totalCount,
-                        modifier = SentryModifier
-                            .a("SplashScreen")
-                            .then(Modifier.fillMaxHeight(1f))
-                    )
-                    is BannerContent.BrandedMotion -> SplashScreenBrandedMotion(
-                        banner,
-                        index,
-                        totalCount,
-                        modifier = SentryModifier
-                            .a("SplashScreen")
-                            .then(Modifier.fillMaxHeight(1f))
-                    )
-                    is BannerContent.BrandedLogo -> SplashScreenBrandedLogo(
-                        banner,
-                        index,
-                        totalCount,
-                        modifier = SentryModifier
-                            .a("SplashScreen")
-                            .then(Modifier.fillMaxHeight(1f))
-                    )
+                    is BannerContent.NetworkBanner ->
+                        SplashScreenServerImage(banner.imageUrl, index, totalCount, modifier = screenModifier)
+                    is BannerContent.Advertisement ->
+                        SplashScreenAdvertisement(banner, index, totalCount, modifier = screenModifier)
+                    is BannerContent.BrandedMotion ->
+                        SplashScreenBrandedMotion(banner, index, totalCount, modifier = screenModifier)
+                    is BannerContent.BrandedLogo ->
+                        SplashScreenBrandedLogo(banner, index, totalCount, modifier = screenModifier)
                 }
             }
         }
